When an invite request is rejected, the trace tells us too little about why. A non-200 response leaves only the HTTP status, even if its body explains the rejection. A 200 response leaves the service's message but not its exact code. We want both the service's code and its message in the trace whenever the body provides them. What callers receive must stay the same.

On a non-200 response, `onResponse` sets `errorMsg` to "HTTP error: " plus the status, closes the span, reports -1 and resumes with a `NetworkException`. It never looks at the body in that branch, so anything the service says about the rejection is lost. On a 200 response the trace gets `result_msg`, but the body's code only decides the span status: -1 gives -1 and every other code gives 0. A code of 5 therefore closes the span exactly as a code of 0 does, and the number itself is not written to `params` there.

I want one small function, `recordServiceResult`, that writes the code and the message to the trace map, and I want both outcomes to use it. The message keeps its existing key, `result_msg`, and the code goes under a new key, `result_code`. I could change the span status to carry the real code instead, but anything that reads span statuses probably relies on the present -1 and 0. An additional key is the safer choice. I could also append the service's message to `errorMsg`, but that would alter a text that is uniform per status and so easy to group by.

For the error branch I decode the body as `CameoInviteeResponse`, the type this class already imports. An error body is not guaranteed to have that shape, since a gateway may answer with something else or with nothing. The decoding therefore has its own try block, which includes the reading of `jsonData`. If it fails, neither key is written and the branch carries on as it does today. A failure here must never escape, because the continuation would then not be resumed and the caller would stay suspended. The recording also has to happen before `finishSpan`, because that call and `reportResult` both receive `params`.

Take a 403 whose body decodes to code 7 and message "quota used up". Today the trace has `errorMsg` "HTTP error: 403" and nothing from the body. With the change it also has `result_code` "7" and `result_msg` "quota used up", while the exception is still a `NetworkException` with 403 and "HTTP error: 403". For a 200 with code 5 and message "already invited", the trace today has only the message from the body. Afterwards it has `result_code` "5" as well, and the span status and the reported result are still 0.

Tests should pin down both of these examples, plus a non-200 response whose body does not decode: it must add neither key and still resume once with the `NetworkException`. They should also check that the keys are present in the map at the moment `finishSpan` is called. `InviteParseRequest` constructs the callback with five arguments, and the constructor does not need to change for this. It remains to be checked whether whatever consumes the trace accepts an unfamiliar key; since `params` is a plain string map, it probably does.

@@ -49,6 +49,7 @@
         params["req_id"] = chid
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            recordErrorBody(response)
             traceReporter.finishSpan("span_as_req", response.httpCode, params)
             traceReporter.reportResult(-1, params)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
@@ -69,13 +70,31 @@
             return
         }
 
-        params["result_msg"] = aiStudioResponse.msg.toString()
+        recordServiceResult(aiStudioResponse)
 
         // The span status comes from the body code: -1 gives -1, and any other code, such as 0 or
-        // 5, gives 0. The reported result is 0 either way.
+        // 5, gives 0. The reported result is 0 either way. The exact code is in the trace map.
         traceReporter.finishSpan("span_as_req", if (aiStudioResponse.code == -1) -1 else 0, params)
         traceReporter.reportResult(0, params)
 
         continuation.resume(aiStudioResponse)
     }
+
+    // Copies the service's own code and message from a decoded body into the trace map.
+    private fun recordServiceResult(body: AIStudioResponse) {
+        params["result_code"] = body.code.toString()
+        params["result_msg"] = body.msg.toString()
+    }
+
+    // A non-200 body may still explain the rejection. It is only used for the trace, so a body that
+    // does not decode is ignored: the caller must get the HTTP error, not a parse error.
+    private fun recordErrorBody(response: HttpResponse) {
+        val body: AIStudioResponse = try {
+            JsonCodec.getInstance()
+                .decodeFromString(CameoInviteeResponse.serializer(), response.jsonData.toString())
+        } catch (e: Exception) {
+            return
+        }
+        recordServiceResult(body)
+    }
 }
